In the chapter catalog, an older chapter the user has never opened looks the same as one they have already read, because only recent unread chapters get a badge. Dim the number of chapters with read pages, except the highlighted last-read one, so unread chapters are easy to find.

Apart from the last-read highlight, the only per-chapter sign of reading progress here is `tv_new`, which is visible when `read_pages` is 0, `isNew` is true and `isRead` is false. Every other combination ends in `View.GONE`. The badge therefore answers "is this recent and unread", not "have I read this". Once `isNew` is false, the value of `read_pages` no longer affects the badge, although the bean carries it on every bind.

Take two chapters with `isNew` and `isRead` both false, one with `read_pages` 0 and the other with `read_pages` 12. Today both hide the badge, and nothing in this block separates them. With the new lines the first keeps its number at alpha 1, while the second drops to 0.5. If `isRead` is true for the second chapter, its number stays at alpha 1, because fading the highlighted row would weaken the one marker that shows the user where they stopped.

I could show the badge on every unread chapter instead, but that would change what "new" means and fill a long catalog with badges. A separate grey text colour would need another colour resource and would compete with the highlight colour. Alpha on `tv_small_title` leaves the text colour alone and needs only one constant. I test `read_pages != 0` because it is the exact complement of the badge's own check, so a row can never be both badged and dimmed.

Rows are recycled, so the alpha has to be assigned on every bind, including the reset to 1; otherwise an unread chapter could inherit a dimmed view. This assumes that the layout gives the number no alpha of its own, which still has to be checked. `DetailCatalogDialog` passes the last-read id through `setReadChapterId` and needs no change. A test should bind one holder to a read chapter and then to an unread one, expecting 0.5 and then 1, and should also cover the last-read chapter with pages read.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter catalog inside `DetailCatalogDialog`. Each row gets a sequence number that
  * follows the dialog's sort direction, a highlight if it is the last-read chapter, a "new" badge
- * for recent unread chapters and a download icon when the chapter has URLs.
+ * for recent unread chapters and a download icon when the chapter has URLs. The number is dimmed
+ * for chapters with pages already read, except for the last-read chapter.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -63,6 +64,11 @@
         } else {
             helper.setVisibility(R.id.tv_new, View.GONE)
         }
+        // Chapters with pages already read are dimmed so that unread ones stand out, whatever
+        // their age. The last-read chapter keeps its highlight at full strength. Rows are
+        // recycled, so the alpha is set on every bind.
+        val isDimmed = bean.read_pages != 0 && !isRead
+        helper.getView<View>(R.id.tv_small_title).alpha = if (isDimmed) READ_TITLE_ALPHA else 1f
         // Any non-empty `urls` string shows the download icon.
         if (!TextUtils.isEmpty(bean.urls)) {
             helper.setVisibility(R.id.iv_download, View.VISIBLE)
@@ -74,6 +80,13 @@
     override fun setItemListener(helper: CanHolderHelper) {
     }
 
+    companion object {
+        /**
+         * Opacity of the sequence number of a chapter that has pages read.
+         */
+        private const val READ_TITLE_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onClick(bean:ChapterBean?)
     }
